The timed wait for an external process never reads the process's output. A tool that writes more than the pipe buffer holds blocks on its next write, never exits, and is killed once the timeout runs out, even though it would have finished in time. Its output is also lost from the log. Both waits should copy standard output and error output to the log, as the untimed wait already does. Neither should return while the last lines are still unlogged, but a pipe left open after exit must not hang the caller.

Today the two waits treat the process's streams differently. The untimed `waitForExitState(Process)` calls `redirectToLogger` for the input stream at INFO and the error stream at SEVERE, then loops on `process.waitFor()`. The timed `waitForExitState(Process, long)` calls only `process.waitFor(timeoutMSeconds, TimeUnit.MILLISECONDS)`. If that returns false it calls `destroyForcibly().waitFor()` and returns `exitValue()`. Nothing drains the pipes on the timed path, and that is a real hazard. The OS gives each pipe a fixed buffer. Once the child fills it, the child's next write blocks, the child cannot exit, and from the outside it looks like a process that outlived its timeout.

Take a tool that writes 200 KB to standard output and would exit 0 within 10000 ms. Under the present lines it stalls when the stdout buffer fills. `waitFor` returns false after 10000 ms, a warning is logged, the process is killed, and the caller gets whatever exit value the killed process reports rather than 0. None of its output reaches the log. Under the new lines both streams are read while the timed wait blocks, the tool runs to completion, and the caller gets 0 with the output logged.

The untimed path has a smaller gap. It throws away the futures that `redirectToLogger` returns. The readers run on the common ForkJoinPool and keep going after `waitFor` returns, so the method can return while the last lines are still unread. Take a process that prints one final line and exits 0. Today the method may return 0 before that line is logged, and the caller's next log entries can come ahead of it. With the change it returns 0 only after the readers have reached end of stream, so the final line comes first.

I keep `redirectToLogger` as it is and hold on to its two futures in both methods. After the process has exited, a new private helper `awaitOutput` waits on `CompletableFuture.allOf` of both futures. The wait is bounded by a new constant `OUTPUT_DRAIN_TIMEOUT_MSECONDS`, set to 5000. The bound matters because end of stream arrives only when every holder of the write end has closed it. If the process started a child of its own that inherits the pipes, the readers can outlive the process indefinitely. An unbounded `join()` would then hang the caller, and on the timed path it would defeat the whole point of the timeout.

I considered making the timed path call the untimed one and adding a timeout around it, but the untimed loop deliberately retries on interrupt. The timed path turns an interrupt into `WebCenterRemoteException`, and those contracts should stay as they are. I also rejected exposing the futures or collecting the output into a string for callers. That would change return types that the converter and texture generator code depend on. Both of them call the untimed overload and only read the int exit state, and that stays the same.

The helper handles three outcomes. On a `TimeoutException` it logs a WARNING that output was still being read after the drain limit, then returns. The readers keep running and keep logging in the background, which matches today's behaviour. On an `ExecutionException`, meaning a reader failed with something other than the `IOException` it already catches, it logs SEVERE. On an `InterruptedException` it logs SEVERE and stops waiting. The exit status is already known by then, so the caller still gets it. I do not restore the interrupt flag, because the untimed wait already swallows interrupts after logging and I do not want to change that behaviour. The messages use the same `log.log(level, "ProcessUtils::...", param)` form the file already uses.

On the timed path the readers are started before the `try`, and the drain happens just before `return process.exitValue()`. So it also runs after a forced kill, and whatever the killed process wrote before dying still gets logged. The existing comment about `destroyForcibly` and `exitValue` stays true. The header comment claims the timed wait does not read the streams, and that becomes false, so I rewrite it to describe both waits starting the readers and the bounded drain. The comment in the untimed method about reading both streams concurrently still holds. `ExecutionException` and `TimeoutException` need imports.

A test should pin three things. First, a child that writes well over 64 KB to stdout and exits 0 under the timed wait should return 0 well before the timeout. Second, a child whose final stdout line is written just before exit should have that line logged before either wait returns. Third, a child that leaves a background process holding its stdout open should still make the untimed wait return about `OUTPUT_DRAIN_TIMEOUT_MSECONDS` after exit, with the warning logged.

@@ -1,9 +1,10 @@
 /*
- * Waits for an external process and reports its exit status. The untimed wait first starts two
+ * Waits for an external process and reports its exit status. Both waits first start two
  * asynchronous readers that copy the process's standard output to the log at INFO and its error
- * output at SEVERE. It then blocks until exit, logging and retrying after each interrupt. The
- * timed wait does not read the streams; it kills a process that outlives the timeout and turns an
- * interrupt into WebCenterRemoteException.
+ * output at SEVERE, so a chatty process never stalls on a full pipe. Once the process has exited,
+ * they give the readers a bounded time to log the remaining output before returning. The untimed
+ * wait blocks until exit, logging and retrying after each interrupt. The timed wait kills a process
+ * that outlives the timeout and turns an interrupt into WebCenterRemoteException.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +27,15 @@
     
     private static final Logger log = LogMgr.getLogger(ProcessUtils.class);
     
+    // How long to keep waiting for the output readers after the process has exited.
+    private static final long OUTPUT_DRAIN_TIMEOUT_MSECONDS = 5000;
+    
     public static int waitForExitState(Process process) {
         
         // Both streams are read concurrently so the child can keep writing while this thread
         // blocks in waitFor.
-        redirectToLogger(process.getInputStream(), Level.INFO);
-        redirectToLogger(process.getErrorStream(), Level.SEVERE);
+        CompletableFuture<Boolean> output = redirectToLogger(process.getInputStream(), Level.INFO);
+        CompletableFuture<Boolean> errors = redirectToLogger(process.getErrorStream(), Level.SEVERE);
         
         int exitStatus = 0;
         boolean proccessFinished = false;
@@ -42,10 +48,16 @@
                 log.log(Level.SEVERE, "ProcessUtils::waitForExit", ex);
             }
         }
+        awaitOutput(output, errors);
         return exitStatus;
     }
     
     public static int waitForExitState(Process process, long timeoutMSeconds) {
+        
+        // Draining the streams keeps a process with a lot of output from blocking on a full pipe
+        // and being killed only because nobody read it.
+        CompletableFuture<Boolean> output = redirectToLogger(process.getInputStream(), Level.INFO);
+        CompletableFuture<Boolean> errors = redirectToLogger(process.getErrorStream(), Level.SEVERE);
         
         try {
             boolean finished = process.waitFor(timeoutMSeconds, TimeUnit.MILLISECONDS);
@@ -54,12 +66,29 @@
                         "Process: " + process + " was forcibly terminated.");
                 process.destroyForcibly().waitFor();
             }
+            awaitOutput(output, errors);
             // After destroyForcibly the wait above lets the process exit, so exitValue is available.
             return process.exitValue();
             
         } catch (InterruptedException ex) {
             log.log(Level.SEVERE, "ProcessUtils::waitForExitState", ex);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+        }
+    }
+    
+    private static void awaitOutput(CompletableFuture<Boolean> output, CompletableFuture<Boolean> errors) {
+        // The readers reach end of stream soon after the process exits, unless a child of the
+        // process still holds the pipes open, so the wait is bounded.
+        try {
+            CompletableFuture.allOf(output, errors)
+                    .get(OUTPUT_DRAIN_TIMEOUT_MSECONDS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            log.log(Level.WARNING, "ProcessUtils::awaitOutput",
+                    "Process output was still being read after " + OUTPUT_DRAIN_TIMEOUT_MSECONDS + " ms.");
+        } catch (ExecutionException ex) {
+            log.log(Level.SEVERE, "ProcessUtils::awaitOutput", ex);
+        } catch (InterruptedException ex) {
+            log.log(Level.SEVERE, "ProcessUtils::awaitOutput", ex);
         }
     }
 
